Updating a package that already exists in the target group is a remove-then-add across separate group saves, and a failure partway through leaves the configuration half-moved. If the removal is saved but appending or saving the direct group fails, the package stays configured but appears in no group's list. A failed save during the removal is only logged, so the import goes on, can end up listing the id twice, and still reports success. When any step fails, the touched groups' package lists should return to how they were, and the import should report failure.

Today the existing-package path in updateExistedPackage runs three steps in a row: removePackageInfoInGroup, movePackageInfoInGroup and updatePackageInfoInConfig. Each group step changes the list returned by getPackageIds and persists it with ConfManager.group(...).update(). Nothing ties the steps together. Once the first save succeeds, a later failure cannot undo it.

The removal is the weakest step. Its update runs inside a lambda passed to ifPresent, so the checked ConfigException has to be caught in the lambda. It is only logged there with "failed to modify group {}". The method returns normally and the move goes ahead. The id has already been dropped from the in-memory list, but that change was never saved. The move then fetches the direct group again through ConfManager.group(directGroupId) and appends the id. Whether it appends to the already-trimmed object or to a fresh copy of the stored list depends on how ConfManager caches group objects, and that probably has to be checked. In the second case the saved list would carry the id twice. In both cases importPackage reports success, even though a group save failed.

The move can also fail after the removal was saved. addPackage or the update can throw, and movePackageInfoInGroup then wraps the error in a FineResourceImportException. importPackage catches it, logs it and returns a failed result. The removal is already persisted, though. Take a direct group G with ids [a, p, b], where p is the same-named package being migrated. The removal saves G as [a, b]. The move fails. G stays [a, b], and p is still configured but no group lists it. The import reports failure, but the package is effectively lost from the tree, and a rerun will not find it in G either. A rerun takes the new-package path and creates a second package with a fresh UUID.

updatePackageInfoInConfig can also throw after both group saves. It calls the two package sessions without a try, so only unchecked exceptions can come out of it. Those pass through importPackage, which catches only the three checked exceptions, and leave importResource. The group is then saved as [a, b, p] even though the update as a whole failed.

What I want is simple. If any of the three steps fails, every group list that the update touched goes back to its state before the update, and the error continues as it does today. For the removal, a failed save has to stop the update instead of being swallowed.

I considered undoing each step with its inverse: putting the id back at its old index after a failed move, or removing the appended id after a failed config update. That needs careful bookkeeping about which step got how far. It also becomes fiddly because the removal's group and the direct group are probably the same group. The existing package was found by scanning the direct group's ids, and getGroupBO most likely resolves back to that group. Inverse operations would have to handle "same group" and "different group" separately, and also the case where the id was absent from its group's list.

Recording a copy of each group's id list the first time the update touches it, and writing the copies back on failure, handles all of those cases the same way. I'll keep a small nested GroupSnapshot that holds the PackageGroupInfo object and a copy of its ids. The snapshots go in a LinkedHashMap keyed by the group's id, and snapshotGroup only inserts when the key is absent. When the removal and the move hit the same group, the record taken before the removal wins, and that is exactly the state to return to. The restore goes through ConfManager.group(snapshot.group).update(), the same call the file already uses to persist a PackageGroupInfo. That avoids any assumption that a PackageGroupInfo id can be looked up by string the way the FinePackageGroup ids are. Restoring copies the recorded list again before setting it, so the snapshot can never be aliased by a later mutation.

I also thought about skipping the remove-and-append entirely when the two groups are the same. The comment on updateExistedPackage documents that the id ends up once in the list, at the end. That reordering is existing behaviour, and this change is about failure handling, not about where the package lands on success. The success path stays as it is: [a, p, b] still becomes [a, b] and then [a, b, p], and updatePackageInfoInConfig still writes the same PackageInfo to both sessions.

updateExistedPackage gets the try around the three steps. FineResourceImportException and RuntimeException are caught in two separate clauses rather than one multi-catch, because I'm not sure whether FineResourceImportException itself extends RuntimeException. A multi-catch of related types would not compile. Putting the subclass candidate first is valid either way. Both clauses restore and then rethrow the same exception. importPackage therefore still turns the checked one into a failed result, and the unchecked one still leaves importResource as before.

removePackageInfoInGroup loses the lambda so that the ConfigException can travel as a checked FineResourceImportException. The inner catch keeps the existing "failed to modify group {}" log line and then throws the same message text the other failures in this file use. An outer catch rethrows FineResourceImportException unchanged before the generic Exception clause. Without that, the generic clause would log it a second time and wrap it again. Any other error is still logged and wrapped as before. The snapshot is taken before getPackageIds is mutated, so even an error between the mutation and the save is restored correctly. movePackageInfoInGroup only needs the map parameter and one snapshotGroup call before addPackage.

The visible difference for a caller is in the ConfigException case during removal: importResource now returns a failed result instead of a success, and the id is not appended. In the other failure cases the result is the same as today, but the group lists are back to what they were. For the lost-package example, G ends as [a, p, b] instead of [a, b], and a rerun finds p again and takes the update path.

restoreGroups logs and skips a group whose restore itself fails, so one broken group does not prevent the others from being put back. A failed restore cannot be escalated meaningfully anyway, and the original exception is the one the caller should see. The log uses the Throwable-first form already used in this file. The comments on the class, on updateExistedPackage, on removePackageInfoInGroup and on movePackageInfoInGroup each get the new behaviour. The removal comment's "A ConfigException from the update is only logged" would otherwise be false.

A test should make the direct group's second save fail and check that the persisted list equals the original [a, p, b] and that the result is failed. A second test should make the first save throw ConfigException and check a failed result, with no append attempted. A third should make a package session throw at runtime and check that the exception propagates with the list restored. The success path should still end with [a, b, p].

@@ -4,7 +4,9 @@
  * read from the SpiderTableResource in the constructor, so the group import must already have set
  * target-side ids, and the last element is the package's direct group. The bean's id is set along
  * the way: a fresh UUID for a new non-my-analysis package, or the existing package's id on update.
- * Conversion and import errors are logged and returned as a bare failed result.
+ * Conversion and import errors are logged and returned as a bare failed result. If updating an
+ * existing package fails partway, the package id lists of the groups it touched are written back
+ * to their earlier state before the failure is reported.
  */
 package com.solberix.burger.migration.impl.importer;
 
@@ -30,7 +32,10 @@
 import com.fr.decision.base.util.UUIDUtil;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class PackageInfoImporter implements ResourceMigrationImporter<MigrationResult> {
@@ -38,6 +43,21 @@
     private PackageMigrationBean packageMigrationBean;
     private FinePackageService packageService;
     private List<FinePackageGroup> groupInfo;
+
+    /**
+     * The package id list a group held before the first change made to it during an update, kept
+     * so that a failed update can write the list back.
+     */
+    private static class GroupSnapshot {
+
+        private final PackageGroupInfo group;
+        private final List<String> packageIds;
+
+        GroupSnapshot(PackageGroupInfo group) {
+            this.group = group;
+            this.packageIds = new ArrayList<>(group.getPackageIds());
+        }
+    }
 
     public PackageInfoImporter(SpiderTableResource tableResource, FinePackageService packageService) {
         this.packageMigrationBean = tableResource.getPackageMigrationBean();
@@ -117,12 +137,23 @@
 
     /**
      * The package is removed from its current group before it is added to the direct group; since
-     * it was found there, this leaves its id once in that list, at the end.
+     * it was found there, this leaves its id once in that list, at the end. Each group's id list is
+     * recorded before its first change, and if any step fails the recorded lists are written back
+     * before the error is passed on, so the package is neither lost from nor doubled in a group.
      */
     private void updateExistedPackage(PackageInfo packageExisted) throws FineResourceImportException, FinePackageAbsentException {
-        removePackageInfoInGroup(packageExisted);
-        movePackageInfoInGroup(packageExisted);
-        updatePackageInfoInConfig(packageExisted);
+        Map<String, GroupSnapshot> snapshots = new LinkedHashMap<>();
+        try {
+            removePackageInfoInGroup(packageExisted, snapshots);
+            movePackageInfoInGroup(packageExisted, snapshots);
+            updatePackageInfoInConfig(packageExisted);
+        } catch (FineResourceImportException e) {
+            restoreGroups(packageExisted, snapshots);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreGroups(packageExisted, snapshots);
+            throw e;
+        }
     }
 
     private void importNewPackage(PackageInfo packageInfo) throws FinePackageDuplicateException, FineResourceImportException {
@@ -146,32 +177,38 @@
     }
 
     /**
-     * Removes the id from the list that getPackageIds returns and persists the group. A
-     * ConfigException from the update is only logged, while other errors become a
-     * FineResourceImportException.
-     */
-    private void removePackageInfoInGroup(PackageInfo packageInfo) throws FineResourceImportException {
-        try {
-            ConfManager.pack(packageInfo).getGroupBO().flatMap(GroupBO::getPackageGroup).ifPresent(packageGroup -> {
+     * Removes the id from the list that getPackageIds returns and persists the group, recording the
+     * group's list first. A ConfigException from the update is logged and, like any other error,
+     * becomes a FineResourceImportException, so the move stops before the id is added elsewhere.
+     */
+    private void removePackageInfoInGroup(PackageInfo packageInfo, Map<String, GroupSnapshot> snapshots) throws FineResourceImportException {
+        try {
+            Optional<PackageGroupInfo> packageGroupOpt = ConfManager.pack(packageInfo).getGroupBO().flatMap(GroupBO::getPackageGroup);
+            if (packageGroupOpt.isPresent()) {
+                PackageGroupInfo packageGroup = packageGroupOpt.get();
+                snapshotGroup(snapshots, packageGroup);
                 List<String> packageIds = packageGroup.getPackageIds();
                 packageIds.remove(packageInfo.getId());
                 try {
                     ConfManager.group(packageGroup).update();
                 } catch (ConfigException e1) {
                     FineLoggerFactory.getLogger().error(e1, "failed to modify group {}", packageGroup.getId());
+                    throw new FineResourceImportException("add packageInfo failed when migrating resource, packageName:" + packageInfo.getName());
                 }
-            });
-        }catch (Exception e) {
+            }
+        } catch (FineResourceImportException e) {
+            throw e;
+        } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             throw new FineResourceImportException("add packageInfo failed when migrating resource, packageName:" + packageInfo.getName());
         }
     }
 
     /**
-     * Appends the id to the direct group and saves it; if that group has no package group, nothing
-     * is changed.
-     */
-    private void movePackageInfoInGroup(PackageInfo packageInfo) throws FineResourceImportException {
+     * Appends the id to the direct group and saves it, recording the group's list before appending;
+     * if that group has no package group, nothing is changed.
+     */
+    private void movePackageInfoInGroup(PackageInfo packageInfo, Map<String, GroupSnapshot> snapshots) throws FineResourceImportException {
 
         try {
             FinePackageGroup finePackageGroup = groupInfo.get(groupInfo.size() -1);
@@ -180,6 +217,7 @@
             Optional<PackageGroupInfo> packageGroup = group.getPackageGroup();
             if(packageGroup.isPresent()){
                 PackageGroupInfo packageGroupInfo = packageGroup.get();
+                snapshotGroup(snapshots, packageGroupInfo);
                 addPackage(packageGroupInfo, packageInfo.getId());
                 ConfManager.group(packageGroupInfo).update();
             }
@@ -197,6 +235,31 @@
         List<String> packageIds = group.getPackageIds();
         packageIds.add(packageId);
         group.setPackageIds(packageIds);
+    }
+
+    /**
+     * Records a group's id list the first time the group is touched during an update; later calls
+     * for the same group keep the earlier record.
+     */
+    private void snapshotGroup(Map<String, GroupSnapshot> snapshots, PackageGroupInfo group) {
+        if (!snapshots.containsKey(group.getId())) {
+            snapshots.put(group.getId(), new GroupSnapshot(group));
+        }
+    }
+
+    /**
+     * Writes each recorded id list back to its group and saves it. A group that cannot be restored
+     * is logged and skipped, so the others are still put back.
+     */
+    private void restoreGroups(PackageInfo packageInfo, Map<String, GroupSnapshot> snapshots) {
+        for (GroupSnapshot snapshot : snapshots.values()) {
+            try {
+                snapshot.group.setPackageIds(new ArrayList<>(snapshot.packageIds));
+                ConfManager.group(snapshot.group).update();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e, "failed to restore group {} after moving package {}", snapshot.group.getId(), packageInfo.getName());
+            }
+        }
     }
 
     /**
